The JiHaiHao helpers on the user class only accept raw values, so any screen that wants to show the signed-in user's own badge, rank icon, level flag or state text has to pull mp, mp_rank and level out one by one and pass them back in. Code that only needs a yes/no answer ("is this user JiHaiHao?", "does this user carry a level flag?") has no way to get it and must repeat the string tests itself, which can drift from the rules the helpers use. A user object should be able to answer these questions and apply its own data to the views, using exactly the same rules.

Today the class splits into two halves that barely meet. The top half is a plain Gson profile with getters such as getMp, getMp_rank and getLevel. The bottom half is a set of static helpers that take mp, mpRank and level as loose arguments and toggle views. The rules live in two places in that bottom half: the private static isJiHaiHao(String) rejects an empty mp and the exact string "-1", and the first setJiHaiHaoAndLevel overload decides the level flag inline with !TextUtils.isEmpty(level) && !"0".equals(level).

Because isJiHaiHao is private and the level test is an inline expression, nobody outside the class can ask either question. A caller holding a User that only wants a boolean has to copy the string comparisons, and the program already tests mp in its own way in places, for instance a check that mp equals "1". Copies like that can quietly disagree with the helpers. And a caller that wants to drive the views for the signed-in user must write setJiHaiHaoAndLevel(badge, icon, flag, user.getMp(), user.getMp_rank(), user.getLevel(), state), which is long and easy to get wrong, since mp and level are both Strings with only mpRank between them in the argument list.

What I want is for a User to answer for itself. I plan two public instance queries, isJiHaiHao() and hasLevelFlag(), and two instance methods, applyJiHaiHaoLevel(ImageView) and applyJiHaiHaoAndLevel(View, ImageView, View, TextView), that feed the user's own mp, mp_rank and level into the existing static helpers.

To keep the rules in one place, I pull the level test out of the inline expression into a private static hasLevelFlag(String), placed next to the private static isJiHaiHao(String). The static setJiHaiHaoAndLevel then calls hasLevelFlag(level) instead of spelling out the comparison, and the instance hasLevelFlag() calls the same static. The instance isJiHaiHao() likewise just returns isJiHaiHao(mp). Java allows a public instance method with no parameters to share a name with a private static method that takes a String, because the signatures differ, so no existing name has to move.

I considered turning the static helpers into instance methods outright. They are described as working "for any user data", though, and other screens probably call them with values from list items that are not User objects at all, so they must stay static with their current signatures. Wrapping them keeps every existing call working and adds only the convenience. I also considered making the static isJiHaiHao public. That would answer the yes/no question, but callers would still have to unpack the fields and pass the right String, which is the awkwardness I am trying to remove.

For the apply methods I mirror the two useful static shapes. applyJiHaiHaoLevel covers the screens that only show the rank icon. applyJiHaiHaoAndLevel covers the full set, going through the seven-argument static overload, so the badge, icon, flag and state text follow exactly the chain that already exists. Since show skips null views and setJiHaiHaoLevel guards setImageLevel against a null view, any of the four views can be passed as null, which covers the smaller overloads without more methods. The state view still only has its visibility changed, as before. I set no text on it, because the static helpers do not either.

Gson reads the fields directly, so new methods named isJiHaiHao, hasLevelFlag or apply* do not change how a profile is parsed or serialised, and no stored format moves. Nothing that existing callers use changes: getMp, getLevel, getMp_rank and the static overloads keep their signatures and results. The static setJiHaiHaoAndLevel gives the same visibility for every input because hasLevelFlag(level) is the same expression that it replaces. Its comment about "3", null, "" and "0" still holds, and it still ignores mp. The class header comment describes only the profile and the static helpers, so I extend it to mention the instance side.

A couple of examples with concrete values. Take a user with mp "-1", mp_rank 2 and level "3". Today a caller must pass those three values by hand and gets the badge, icon and state hidden, the icon's image level set to 2, and the flag shown. With the new methods isJiHaiHao() returns false, hasLevelFlag() returns true, and applyJiHaiHaoAndLevel produces exactly those visibilities and that image level. Now take mp "25" and level "0". isJiHaiHao() is true and hasLevelFlag() is false, so the badge, icon and state show and the flag is hidden. A user whose mp was never sent stays null after parsing, and isJiHaiHao() is false because TextUtils.isEmpty treats null as empty. An mp of "0" counts as JiHaiHao, because only "-1" is excluded, and the instance query inherits that unchanged.

One edge case is the int field. mp_rank defaults to 0 when the key is absent, so applyJiHaiHaoLevel on such a user sets image level 0 on the icon. That is the same thing a caller passing getMp_rank() gets today, so nothing new is introduced there.

A test should pin down that isJiHaiHao() and the static rule agree for null, "", "-1", "0" and "25", and that hasLevelFlag() is false for null, "" and "0" and true for "3". It should also check that applyJiHaiHaoAndLevel with a mix of real and null views toggles only the real ones and sets the icon's image level to the user's mp_rank even when the icon ends up hidden. Finally, a regression case on the static setJiHaiHaoAndLevel should confirm the flag's visibility is unchanged now that the level test lives in one shared helper.

@@ -3,7 +3,9 @@
  * show or hide the JiHaiHao badge, its rank icon and the level flag for any user data. The helpers
  * all go through isJiHaiHao, which treats an mp that is empty or "-1" as not JiHaiHao, and through
  * show, which skips null views. The setJiHaiHaoAndLevel overloads build on one another, each
- * adding one more view, so they keep the same visibility rules.
+ * adding one more view, so they keep the same visibility rules. A User can also answer these
+ * questions and apply its own mp, mp_rank and level through instance methods that call the same
+ * static helpers, so its views follow the same rules.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -107,6 +109,13 @@
         return mp;
     }
 
+    /**
+     * 本用户是否即嗨号，规则与静态方法相同
+     */
+    public boolean isJiHaiHao() {
+        return isJiHaiHao(mp);
+    }
+
     public int getMp_points() {
         return mp_points;
     }
@@ -121,6 +130,13 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * 本用户是否显示级别标记，规则与静态方法相同
+     */
+    public boolean hasLevelFlag() {
+        return hasLevelFlag(level);
     }
 
     public void setLevel(String level) {
@@ -189,6 +205,13 @@
         // Example: null or "" gives false, "-1" gives false, while "0" or "25" gives true; only
         // the exact string "-1" is excluded.
         return !TextUtils.isEmpty(mp) && !"-1".equals(mp);
+    }
+
+    /**
+     * 是否显示级别标记：level 非空且不为 "0"
+     */
+    private static boolean hasLevelFlag(String level) {
+        return !TextUtils.isEmpty(level) && !"0".equals(level);
     }
 
     private static void show(View view, boolean visible) {
@@ -219,7 +242,7 @@
         setJiHaiHaoLevel(levelView, mp, mpRank);
         // Example: level "3" shows the flag, while null, "" or "0" hide it; this test does not
         // look at mp.
-        show(levelFlag, !TextUtils.isEmpty(level) && !"0".equals(level));
+        show(levelFlag, hasLevelFlag(level));
     }
 
     /**
@@ -240,4 +263,20 @@
         // The state text uses the same mp test as the badge, so all mp-driven views agree.
         show(stateView, isJiHaiHao(mp));
     }
+
+    /**
+     * 用本用户的 mp 与 mp_rank 设置即嗨号等级图标
+     */
+    public void applyJiHaiHaoLevel(ImageView levelView) {
+        setJiHaiHaoLevel(levelView, mp, mp_rank);
+    }
+
+    /**
+     * 用本用户的 mp、mp_rank 与 level 设置即嗨号标记、等级图标、级别标记与状态文字
+     */
+    public void applyJiHaiHaoAndLevel(View jiHaiHaoView, ImageView levelView, View levelFlag, TextView stateView) {
+        // Same as the seven-argument static overload, fed from this user's own fields; pass null
+        // for any view the layout lacks.
+        setJiHaiHaoAndLevel(jiHaiHaoView, levelView, levelFlag, mp, mp_rank, level, stateView);
+    }
 }
